The meal orders that the tests place are always dated 14 December 2026, because that applicable date is written into the request as a fixed string. Once that day has passed, the tests place meal orders for a day that is already over. The member orders test also stops holding, since a reservation three days ahead would no longer sort before that date. The orders should always be placed for a day that is still ahead of the run. The member order list's date ordering should also be checked in the other direction, with a reservation that falls after the meal orders.

Every meal order in this test class goes through orderMeals. It builds one unit per offer, and each unit carries the literal applicableDate "2026-12-14 00:00:00". The comment above the loop calls this a fixed applicable date. memberOrdersListTheMealsByDay then depends on that date in two ways. It asserts that row 1 contains "2026-12-14". Its comment also says the rows come in order of date, with the reserved day first, and that reserved day is LocalDate.now().plusDays(3).

That ordering only holds while today plus three is earlier than 14 December 2026. From 11 December 2026 on, the reserved day is that date or later. The lunch reservation would then no longer come before the two meal orders, and row 0 would not contain day.toString(). After the 14th, every meal order the class places is for a day already past. The stub backend, or the screens that show "正在配餐" and offer "确认取餐", may well treat a past day differently. I still have to check that in the backend, but a test that quietly turns into a test of past orders is wrong either way. The cause is one hard-coded string that encodes a moment in time instead of a relation to the run.

The fix is to make the meal day relative to the run. I put it in a static final LocalDate MEAL_DAY, set to LocalDate.now().plusDays(7) when the class loads. orderMeals then appends MEAL_DAY followed by " 00:00:00". StringBuilder.append of an object uses toString, and LocalDate.toString gives the ISO form yyyy-MM-dd. So the request keeps exactly the same format as the literal: for a run on 3 March 2025 the unit reads "applicableDate":"2025-03-10 00:00:00" where it read "2026-12-14 00:00:00" before. The stored format the server parses stays as it is. Only the date moves.

I pick seven days rather than anything shorter because the member orders test reserves a group meal three days ahead. It expects that reservation to sort before the meal orders, so the meal day must stay strictly later. With now plus three against now plus seven there is a four-day margin. A run that crosses midnight between class loading and the test body moves "day" forward by one at most, which still leaves it three days before MEAL_DAY. I considered deriving the reserved day from MEAL_DAY, such as MEAL_DAY.minusDays(4). I keep LocalDate.now().plusDays(3) because it says directly what the reservation is meant to be: a near-future group meal. Only the meal day was wrong.

In memberOrdersListTheMealsByDay the row 1 check now looks for MEAL_DAY.toString() instead of the literal. The comment about the fixed applicable date is rewritten to say the meal orders are dated MEAL_DAY, which is later. I also sharpen row 0. It must contain the reserved day and the lunch name with ×1, and it must not contain MEAL_DAY. Without that, a row that happened to show both dates would pass as though the ordering were right. I leave row 2 checking only "红烧肉套餐  ×2". I am not sure every row repeats its date rather than sharing a day heading, and adding a date check there would be a guess about the layout.

That test only shows the ordering in one direction. The reservation is placed after the meal orders and is also dated earlier. So a list sorted by date ascending and a list sorted newest-placed first both put it on top, and the test cannot tell them apart. A second member orders test closes that gap. It places one meal order with offer 1003, then reserves lunch at place 101 for MEAL_DAY plus two days. The reservation is now placed last but dated latest. If the list really follows the dates, row 0 is the meal order, containing MEAL_DAY and "番茄炒蛋  ×1", and row 1 is the reservation, containing the later day and its lunch name with ×1. A list in placement order would show them the other way round.

The new test opens the member orders the same way as the existing one. It adds an OrderNewFragment1 to the main screen, taps the order tab, and waits with settle() inside Backend.await until rv_order has two children. It takes the lunch name from the last item of the user's newest stored order, where the existing test reads the stored order at index 2. reserveGroupMeal already treats the newest stored order as the reservation, so reading it straight after is consistent. reserveGroupMeal fails with an AssertionError if place 101 has no lunch entry on the chosen day. The existing test already reserves lunch on whatever weekday now plus three happens to be. That suggests the stub menu covers every weekday, but it is worth confirming so the new test does not fail only on some days.

The other tests that call orderMeals assert names, prices, statuses and the place screen's categories, and none of them mention the date. The only callers of orderMeals are inside this class, so nothing outside depends on the date it sends.

As an example, for a run on 3 March 2025 the present code sends 2026-12-14 for every meal order. The member test expects row 0 dated 2025-03-06 and row 1 dated 2026-12-14, which passes today but not from 11 December 2026. With the change, the meal orders carry 2025-03-10 and the reservation 2025-03-06. In the new test the reservation is dated 2025-03-12, so it must show below the 2025-03-10 meal order.

@@ -80,6 +80,11 @@
      * looks up the latest one by formatting the same number.
      */
     private static int nextPhone;
+    /**
+     * The day meal orders are placed for. It lies a week after the run starts, so it is always
+     * still ahead and always later than the group meals the tests reserve three days ahead.
+     */
+    private static final LocalDate MEAL_DAY = LocalDate.now().plusDays(7);
 
     @BeforeClass
     public static void backend() {
@@ -125,14 +130,14 @@
 
     /** Orders meals at a place as the place's order screen does (gotoOrdering); gives the order id. */
     private static int orderMeals(int placeId, int... offers) throws Exception {
-        // Builds one unit per offer with ids "u0", "u1" … and a fixed applicable date, plus one
-        // "0" per offer joined by "_"; for offers 1001 and 1003 this gives two units and the entry
-        // string "0_0".
+        // Builds one unit per offer with ids "u0", "u1" … and MEAL_DAY at midnight as the
+        // applicable date, plus one "0" per offer joined by "_"; for offers 1001 and 1003 this
+        // gives two units and the entry string "0_0".
         StringBuilder units = new StringBuilder("[");
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < offers.length; i++) {
             units.append(i == 0 ? "" : ",").append("{\"id\":\"u").append(i).append("\",\"prodOfferId\":\"")
-                    .append(offers[i]).append("\",\"applicableDate\":\"2026-12-14 00:00:00\"}");
+                    .append(offers[i]).append("\",\"applicableDate\":\"").append(MEAL_DAY).append(" 00:00:00\"}");
             entries.append(i == 0 ? "" : "_").append(0);
         }
         String answer = post("customer/gotoOrdering", new FormBody.Builder()
@@ -568,10 +573,33 @@
             return list != null && list.getChildCount() == 3;
         });
         List<String> rows = rows((RecyclerView) main.findViewById(R.id.rv_order));
-        // Rows come in order of date: the reserved day first, then orders dated with orderMeals'
-        // fixed applicable date.
-        assertTrue(rows.get(0), rows.get(0).contains(day.toString()) && rows.get(0).contains(lunch + "  ×1"));
-        assertTrue(rows.get(1), rows.get(1).contains("2026-12-14") && rows.get(1).contains("豆浆油条  ×1"));
+        // Rows come in order of date: the reserved day first, then the meal orders, which are
+        // dated MEAL_DAY and so come later.
+        assertTrue(rows.get(0), rows.get(0).contains(day.toString()) && rows.get(0).contains(lunch + "  ×1")
+                && !rows.get(0).contains(MEAL_DAY.toString()));
+        assertTrue(rows.get(1), rows.get(1).contains(MEAL_DAY.toString()) && rows.get(1).contains("豆浆油条  ×1"));
         assertTrue(rows.get(2), rows.get(2).contains("红烧肉套餐  ×2"));
     }
+
+    @Test
+    public void memberOrdersPutALaterReservationAfterTheMeals() throws Exception {
+        MainActivity main = login();
+        orderMeals(101, 1003);
+        // Reserved last but for a day after MEAL_DAY, so the rows must follow the dates and not
+        // the order in which they were placed.
+        LocalDate later = MEAL_DAY.plusDays(2);
+        reserveGroupMeal(101, "午餐", later);
+        String lunch = last(last(server.store.orders(user().id)).items).name;
+
+        main.addFragment(new Fragment(), new OrderNewFragment1());
+        main.findViewById(R.id.rb_order).performClick();
+        Backend.await(() -> {
+            settle();
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_order);
+            return list != null && list.getChildCount() == 2;
+        });
+        List<String> rows = rows((RecyclerView) main.findViewById(R.id.rv_order));
+        assertTrue(rows.get(0), rows.get(0).contains(MEAL_DAY.toString()) && rows.get(0).contains("番茄炒蛋  ×1"));
+        assertTrue(rows.get(1), rows.get(1).contains(later.toString()) && rows.get(1).contains(lunch + "  ×1"));
+    }
 }
